A guide tile prints its start and end times but never says whether the programme is on air at the moment, or how far along it is. Viewers have to compare the printed range with a clock to decide whether tuning in is still worthwhile. While a programme is being broadcast, its tile should show at a glance how much has already aired, keep that current while the guide stays open, and make it available to screen readers. Programmes that are over, not yet started, or lacking sensible times should show nothing extra. Selection and now-playing highlighting should stay as they are.

The tile already has everything it needs to answer "is this on now, and how far in?", but it never asks. It reads startUtcMs and endUtcMs several times near the top of the composable, next to two hour conversions, and a comment there says the results are not used further. The only place the two times have an effect is the call to TimeUtils.formatTimeRange, which turns them into text. Nothing in those lines compares them with the present moment.

The header comment describes two states, selectedEpg for the background tint and playingEpg for the title colour. Neither one means "on air". selectedEpg follows a choice, and playingEpg follows what the player has loaded, which is probably not always the live programme. So I want a third signal that depends only on the device clock and the slot, and that leaves the other two alone.

A thin bar suits this better than more text. A label such as minutes remaining needs wording and translation, and it competes with the title for a small space. A bar needs no words, and its length answers both questions at once: if it is there, the programme is on, and the filled share is what has been missed.

For the inputs I turn the discarded reads into two named values, startUtcMs and endUtcMs, and pass the same values to formatTimeRange and to the bar. That way the printed range and the bar cannot describe different slots. The duplicate reads and the hour conversions then have no purpose, and the comment about unused results would be false, so the whole group gives way to the two values. The formatter still gets the same two fields in the same order.

Placement takes some care. The Row that follows the time range fills the tile and aligns its children to the bottom, which is where the alarm icon ends up. A bar on the bottom edge would run through that icon whenever an alarmed programme is on air. I put it at the top instead, inset by 8 dp at the sides so the rounded corners do not swallow the first sliver of progress. Because it is a separate child of the tile's Box and not part of the text column, the text does not shift when a programme starts or ends.

The colour is AppColors.Overlay at two strengths, a faint one for the track and a stronger one for the filled part. The accent colour would be tempting, but it would blur the line between "in the player" and "on air", and those are exactly the two things a viewer may want to tell apart.

Time moves while the guide is open, so a fraction worked out once goes stale. I keep the current time in state through produceState, keyed on the two times, and refresh it in a coroutine loop. This lives in its own composable, so a refresh redraws the bar and does not recompose the title, the time range and the icon along with it. It also means the loop is cancelled when the tile leaves composition.

How long the loop sleeps is the interesting part. A fixed minute would let the bar appear or vanish up to a minute late. One long sleep until the start would be exact in theory, but it goes wrong if the device sleeps or its clock is corrected in between. So each wait is the shorter of one minute and the time to the next boundary, which is the start for an upcoming programme and the end for a running one. Once the end is reached there is nothing left to wait for, and the loop stops.

Take a slot that starts at 1700000000000 and ends at 1700003600000, one hour later. Fifteen minutes in, at 1700000900000, the present tile prints its range and nothing more. With the bar, the fraction is 900000 over 3600000, or 0.25, so a quarter of the track is filled, and the next refresh comes after 60000 ms because the end is still 2700000 ms away.

Now the edges of that same slot. Twenty seconds before the start there is no fraction, so no bar, and the wait is 20000 ms, which brings the bar in on time at 0. Ten seconds before the end the fraction is about 0.997 and the wait is 10000 ms. At 1700003600000 exactly the programme counts as over: the start is inclusive and the end exclusive, so two back-to-back programmes never both claim to be on air.

Bad data has to lead to no bar. I do not want to rely on what JsonFieldAccessor.getLong gives for a missing field, so the bar accepts nullable times and treats null as missing. A start of zero or below is treated the same way, because a zero start with a real end would otherwise look like a programme running since 1970. An end at or before the start is refused too. Past that check, a moment inside the slot implies a positive length, so the division is safe.

For screen readers I attach the fraction as progress range information on the bar through a plain semantics modifier. The ready-made progress modifier would turn the bar into an element of its own inside a clickable tile. The plain one lets the value merge into the tile, so someone moving through the guide hears it with the programme and has no extra stop to step over.

One limit I accept: after the device wakes from a long sleep, the bar can lag by up to the remainder of a wait, so at most about a minute. On an hour-long programme that is under two percent of the track. Watching lifecycle events to close that gap would cost more code than it is worth.

The arithmetic sits in two plain functions that take the current time as an argument, so tests need neither a clock nor a UI. They should pin 0 at the start, 0.25 in the quarter-hour case, and no result just before the start and at the end. For the wait they should pin the one-minute cap, the shorter waits of 20000 and 10000 ms, and none once the programme is over. A UI test can then check that a slot with a zero start or reversed times shows no progress information. Any screenshot comparison that includes a programme on air will probably need a fresh reference, since such tiles now look different.

@@ -4,6 +4,8 @@
  * "title", "name" or "label", the times come from "startUtcMs" and "endUtcMs", and an AlramData
  * object is cached inside the same JSONObject. Two states on pagingChannel work independently:
  * selectedEpg sets the background tint, and playingEpg, matched on "start", sets the title colour.
+ * A third state depends on neither of them: while the device clock lies between "startUtcMs" and
+ * "endUtcMs", a thin bar along the top of the tile shows how much of the programme has aired.
  */
 package app.poster.ui
 
@@ -25,12 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +49,7 @@
 import app.theme.compose.AppTypography
 import theme.fixedSp
 import utils.TimeUtils
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import app.sbox.mobile.brabevik.data.AlramData
@@ -77,13 +84,9 @@
         }
     }
 
-    // Results are not used further.
-    JsonFieldAccessor.getLong(epg, "startUtcMs")
-    JsonFieldAccessor.getLong(epg, "endUtcMs")
-    TimeUnit.HOURS.toMillis(1L)
-    TimeUnit.HOURS.toMillis(1L)
-    JsonFieldAccessor.getLong(epg, "startUtcMs")
-    JsonFieldAccessor.getLong(epg, "endUtcMs")
+    // Shared by the time range text and the airing bar, so both always describe the same slot.
+    val startUtcMs = JsonFieldAccessor.getLong(epg, "startUtcMs")
+    val endUtcMs = JsonFieldAccessor.getLong(epg, "endUtcMs")
 
     // JSONObject does not override equals, so this is true only when selectedEpg holds this very
     // instance, not an equal copy.
@@ -112,9 +115,20 @@
         // the separate "start" field.
         val timeRange = TimeUtils.formatTimeRange(
             context,
-            JsonFieldAccessor.getLong(epg, "startUtcMs"),
-            JsonFieldAccessor.getLong(epg, "endUtcMs")
+            startUtcMs,
+            endUtcMs
         )!!
+
+        // Sits at the top because the alarm icon takes the bottom of the tile. The side padding
+        // keeps the first sliver of progress clear of the rounded corners.
+        airingProgress(
+            startUtcMs = startUtcMs,
+            endUtcMs = endUtcMs,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = 8.dp, vertical = 5.dp)
+        )
+
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.Bottom)
@@ -190,3 +204,75 @@
         }
     }
 }
+
+// Thin bar whose filled part is the share of the programme that has already aired. It draws
+// nothing before the start, after the end, or when the times are unusable. The clock is read in
+// here and not in the tile, so a refresh recomposes the bar alone.
+@Composable
+private fun airingProgress(
+    startUtcMs: Long?,
+    endUtcMs: Long?,
+    modifier: Modifier = Modifier
+) {
+    // A start of zero or below counts as missing; with a real end it would otherwise look like a
+    // programme that has been running since 1970.
+    if (startUtcMs == null || endUtcMs == null || startUtcMs <= 0L || endUtcMs <= startUtcMs) {
+        return
+    }
+
+    // The loop ends by itself once the programme is over, and is cancelled when the tile leaves
+    // composition.
+    val now = produceState(System.currentTimeMillis(), startUtcMs, endUtcMs) {
+        while (true) {
+            val currentMs = System.currentTimeMillis()
+            value = currentMs
+            val waitMs = nextAiringCheckMs(startUtcMs, endUtcMs, currentMs) ?: break
+            delay(waitMs)
+        }
+    }
+
+    val fraction = airedFraction(startUtcMs, endUtcMs, now.value) ?: return
+
+    // Overlay and not Accent: the accent colour marks the programme in the player, which need not
+    // be the one on air.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .semantics {
+                // Plain semantics, so the value merges into the clickable tile and does not
+                // become a separate stop for screen readers.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.Overlay.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(AppColors.Overlay.copy(alpha = 0.8f))
+        )
+    }
+}
+
+// Share of the slot that has passed at nowMs, from 0 to 1, or null when the programme is not on
+// air. The start is inclusive and the end exclusive, so of two back-to-back programmes only one
+// is on air at any moment.
+internal fun airedFraction(startMs: Long, endMs: Long, nowMs: Long): Float? {
+    if (nowMs < startMs || nowMs >= endMs) {
+        return null
+    }
+    return ((nowMs - startMs).toDouble() / (endMs - startMs)).toFloat()
+}
+
+// Time to wait before the bar has to be looked at again, or null once the programme is over.
+// Waiting for the next boundary makes the bar appear and vanish on time. The cap of one minute
+// keeps it moving in between and limits the error after device sleep or a clock correction.
+internal fun nextAiringCheckMs(startMs: Long, endMs: Long, nowMs: Long): Long? {
+    if (nowMs >= endMs) {
+        return null
+    }
+    val boundaryMs = if (nowMs < startMs) startMs else endMs
+    return minOf(boundaryMs - nowMs, TimeUnit.MINUTES.toMillis(1L))
+}
